When the offer's package is not installed, a tap on the offer link can end without opening anything useful. The URL always goes into the dialog's web view. That fails for store or app links such as market: or intent: URLs, which a web view cannot show. And if the dialog has no web view, nothing opens at all, although the tap is still logged as a click.

Instead, ordinary web pages should still open inside the dialog. Links with other schemes, and any link when there is no web view, should go to whichever installed app can handle them. The web view should be tried only when no app takes the link.

Today `onClick` splits `dialog.link` into three parts and substitutes the advertising id into the URL. It then asks the package manager for a launch intent for the target package. If there is one, it starts it. If there is none, the only thing it does is `webView.loadUrl(resolvedUrl)`, and only when `dialog.webView` is non-null. After that it logs `track_link_click` with the middle part of the link whatever happened.

That fallback has two gaps, and both come straight from those lines. First, a `WebView` renders http and https pages. A URL whose scheme is something else goes to the same call, though a web view cannot display it: a store link like `market://details?id=...`, an `intent:` URI, or a custom app scheme. Second, when `dialog.webView` is null the branch does nothing at all. The tap dismisses the dialog two seconds later, because the dismiss runnable is posted first, and it records a click that never opened anything.

What I want is a small routing decision inside the `launchIntent == null` branch. If the resolved URL is an http or https URL and there is a web view, it keeps going into the web view exactly as now. Otherwise the URL goes to the system as an `Intent.ACTION_VIEW` with `Uri.parse` of the URL, so the store app, the browser or whatever app owns the scheme can open it. Only if the system has no taker, and a web view exists, does it fall back to `webView.loadUrl`. That last step keeps today's behaviour as the worst case, so nothing that works now stops working.

I considered always sending the URL to the system and dropping the web view entirely. That would throw away the in-dialog experience for normal offer pages, which is clearly intended, since the dialog owns a web view for this. I also considered rewriting store links into web URLs. But the scheme in the link is the offer's choice, and changing it would change what the tracking URL reports. Routing by scheme and leaving the URL text alone is the least invasive option.

Two small private helpers keep `onClick` readable. One is a static check that lowercases with `Locale.US` and tests for the `http://` and `https://` prefixes, so upper-case schemes are handled too. The other builds the view intent, starts it, and returns whether that worked. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context otherwise throws. `dialog.context` is probably an activity in practice, but the field's type is only `Context`.

I do not pre-check with `resolveActivity`. On recent platform versions package visibility can make it return null even when a handler exists. So I start the intent and treat `ActivityNotFoundException` as "no taker", printing the stack trace in the file's usual style and returning false. Any other exception still falls into the existing inner `catch (Exception e)`. The launch-intent path stays unchanged: `getLaunchIntentForPackage` already returns an intent that is safe to start. That needs imports for `Activity`, `ActivityNotFoundException`, `Uri` and `Locale`. The header comment, which says the URL is loaded into the web view, has to describe the new routing too.

Two examples show the difference. Take a link `com.example.game|promo_a|market://details?id=com.example.game` with the game not installed and a web view present. Today `loadUrl` is called with the market URL and the web view cannot show it. With the change, the check fails on the scheme, the view intent goes out, and the store app opens. Now take `com.example.game|promo_b|` followed by an https URL containing `{mt_gaid}`, with `dialog.webView` null. Today nothing opens. With the change, the browser opens the URL with the current advertising id in place. In both cases `track_link_click` is still logged with `promo_a` or `promo_b`, as before.

Some edge cases need care. An empty URL part, as in `pkg|name|`, never reaches the routing, because `split` drops trailing empty strings. The link splits into only two parts, so the handler returns early before opening anything, which matches today. Surrounding whitespace in the URL is trimmed for both the check and the parse. A malformed link with fewer than three parts still returns early, unchanged. The substitution of `{mt_gaid}` happens before routing, so external apps get the same resolved URL the web view would.

Tests should pin down four things. An https URL with a web view present still calls `loadUrl` and starts no activity. A market URL starts an `ACTION_VIEW` activity with that exact URI. With no web view, an https URL starts an activity. And when starting the view intent throws `ActivityNotFoundException`, the web view receives the URL. One more test should check that a non-activity context gets the new-task flag.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on the offer link. It schedules OfferDismissRunnable for two seconds later and
  * splits the dialog's link into package, tracking name and URL. It then either launches the
- * installed package or loads the URL, with the advertising id filled in, into the dialog's web
- * view, and logs the tracking name. Exceptions from any step are printed rather than thrown.
+ * installed package or opens the URL, with the advertising id filled in: web URLs go into the
+ * dialog's web view when there is one, anything else goes to whichever installed app handles it,
+ * with the web view as the last resort. Finally it logs the tracking name. Exceptions from any
+ * step are printed rather than thrown.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -15,6 +20,8 @@
 import app.valdevo.Analytics;
 import app.task.AdvertisingIdTask;
 import common.AppUtils;
+
+import java.util.Locale;
 
 public final class OpenLinkClickListener implements View.OnClickListener {
     public final OfferDialog dialog;
@@ -52,11 +59,15 @@
                     // A store package name is replaced by a fixed app package before the lookup.
                     String targetPackage = "com.android.vending".equals(packageName) ? "com.color.palette.oil.painting" : packageName;
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
-                    // A null launch intent means the package cannot be launched, so the URL is
-                    // loaded into the web view instead, if one was found.
+                    // A null launch intent means the package cannot be launched. Web URLs are
+                    // loaded into the dialog's web view when there is one; other schemes, or any
+                    // URL when there is no web view, go to the system, and the web view is only
+                    // tried afterwards when no app accepts the URL.
                     if (launchIntent == null) {
                         WebView webView = dialog.webView;
-                        if (webView != null) {
+                        if (webView != null && isWebUrl(resolvedUrl)) {
+                            webView.loadUrl(resolvedUrl);
+                        } else if (!openExternally(context, resolvedUrl) && webView != null) {
                             webView.loadUrl(resolvedUrl);
                         }
                     } else {
@@ -73,4 +84,28 @@
             e.printStackTrace();
         }
     }
+
+    // True for URLs the dialog's web view can render itself; anything else (market:, intent:,
+    // custom app schemes) is handed to the system.
+    private static boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // Hands the URL to whichever installed app claims it. Returns false when no app takes it, so
+    // the caller can fall back to the web view.
+    private static boolean openExternally(Context context, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // Outside an activity the system requires a new task to start anything.
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
